When a main screen test fails, the failure often doesn't say what went wrong. A missing launcher intent, an absent view or an unexpected child in the title bar surfaces as a bare null pointer or cast exception. If the fetched domain settings never take effect, the wait simply runs out and the test reports a plain list mismatch. Each of these failures should name what was expected and what was found, and a wait that ends with Bing still showing should be reported as exactly that. Everything checked today must still be checked, just as strictly.

These tests check the right things, but several steps on the way to each check can fail, and those steps say almost nothing when they do. The launch intent goes through `!!`, and so does its component. The views come from `findViewById` and are used straight away. The entry row and each entry in it are hard casts. Any of these can break because the manifest or a layout changes, which is the sort of regression a screen test exists to catch, yet the person reading the result gets an exception type and a line number.

The wait for the domain settings is the most awkward case. The comment there says the row is polled for up to 10 seconds until Bing is gone, but once the loop ends nothing records why it ended. Suppose the settings never arrive and the row still reads More, Search, Bing. The present `assertEquals` then reports that it expected More, Search and the Federation entry but was given More, Search, Bing. That is true, but it looks like a layout mistake, when the likelier cause is that the fetch did not happen or was not applied.

I want that case to fail on its own terms. After the loop I read the titles once into `shown` and assert that Bing is not among them, with a message giving the entries as first seen and as they stand now. For the same example it says Bing is still shown after the wait and prints More, Search, Bing twice, so it is plain that nothing moved. If Bing does go but the third slot is wrong, the exact list comparison still runs, and its message also carries the starting entries. The two kinds of failure become distinguishable without the expected list changing.

It is tempting to assert that Bing is present before the polling starts, since that would prove the settings caused the change. I am leaving that out. `setup()` has already run by then, and a quick fetch could probably be applied before the first look at the row, so such a check might fail on a good run. Putting the first titles in the messages gives the reader the same information without adding a condition that depends on timing.

For the row, the expression takes the child at `area.childCount - 1`. With an empty right area that index is -1, `getChildAt` returns null, and the cast to `ViewGroup` throws a null pointer exception that mentions neither the area nor its size. With a safe cast and an explicit `AssertionError`, the same input reports that the last child is null and that there are 0 children. If the last child is some other plain view, the message prints that view instead. The entries get the same treatment: a child that is not a `TextView` fails with its index and the view found.

Three view lookups need the same protection: the title, the back button and the right area. Repeating a safe cast and a message three times would bury the test bodies, so a small private extension, `viewOrFail`, fits better. It is reified so it can check the actual type as well as presence, and it reports the resource entry name, because a numeric id means nothing to a reader. The row and entry casts stay in place, since they go by position and have no id to report.

In the launcher test, a null intent means the package manager found nothing to launch for the package, so the message says that and gives the package name. For the component I prefer a safe call to another throw: a null class name then goes into `assertEquals` and fails there as an ordinary mismatch against the `MainActivity` name. The comparison is no weaker, because null can never equal that name.

The remaining assertions gain short messages. The back button check needs one most, because it compares integer visibility constants and a failure prints two bare numbers. Saying that the main screen should hide the button makes the numbers readable. The `ctxApp` check gets a message too, since a mismatch there would otherwise print two object descriptions with no hint of which one is the global context.

These are tests themselves, so there is nothing further to pin down beyond keeping the passing path as it is: the same intent, the same title, the same hidden back button and the same three entries in the same order. All the explicit failures use `AssertionError`, so they should be reported as failed checks alongside the JUnit ones instead of as unexpected exceptions. `assertFalse` is the only new import.

@@ -18,6 +18,7 @@
 import com.w6s.ctxApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -45,16 +46,18 @@
         val app = RuntimeEnvironment.getApplication()
         // The app's global context has to be the Robolectric application for the lookups below to
         // match.
-        assertSame(app, ctxApp)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        assertSame("ctxApp should be the Robolectric application", app, ctxApp)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher intent found for package ${app.packageName}")
+        assertEquals("Activity opened by the launcher intent", MainActivity::class.java.name, launch.component?.className)
 
         // Built from a copy of the launch intent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup().get()
 
-        val title = activity.findViewById<TextView>(R.id.title_bar_common_title)
-        assertEquals(app.getString(R.string.app_name), title.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.title_bar_common_back).visibility)
+        val title = activity.viewOrFail<TextView>(R.id.title_bar_common_title)
+        assertEquals("Title bar text", app.getString(R.string.app_name), title.text.toString())
+        val back = activity.viewOrFail<View>(R.id.title_bar_common_back)
+        assertEquals("The main screen should hide the back button (View.GONE)", View.GONE, back.visibility)
     }
 
     @Test
@@ -66,10 +69,22 @@
             switches["bing_enabled"] = false
             envSettings["FEDERATION_ENABLED"] = "1"
         }
-        val area = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.right_compat_view)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val area = activity.viewOrFail<ViewGroup>(R.id.right_compat_view)
         // The title bar's entries are the last child of the right area.
-        val row = area.getChildAt(area.childCount - 1) as ViewGroup
-        val titles = { (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
+        val last = area.getChildAt(area.childCount - 1)
+        val row = last as? ViewGroup
+            ?: throw AssertionError("The right area's last child should hold the entries but is $last (${area.childCount} children)")
+        val titles = {
+            (0 until row.childCount).map { index ->
+                val entry = row.getChildAt(index)
+                val label = entry as? TextView
+                    ?: throw AssertionError("Title bar entry $index should be a TextView but is $entry")
+                label.text.toString()
+            }
+        }
+        // The entries as first seen, kept for the failure messages.
+        val before = titles()
         // The fetched settings arrive later, so the row is polled for up to 10 seconds, draining
         // the main looper each round, until Bing is gone.
         val end = System.currentTimeMillis() + 10_000
@@ -77,7 +92,24 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val shown = titles()
+        // Running out of time is reported apart from a wrong layout.
+        assertFalse(
+            "Bing is still shown after the wait for the domain settings; entries at start: $before, now: $shown",
+            "Bing" in shown
+        )
         // The domain turns Bing off, which frees the title bar's third slot for the Federation entry.
-        assertEquals(listOf("More", "Search", "F\nFederation"), titles())
+        assertEquals("Entries once Bing is gone (at start: $before)", listOf("More", "Search", "F\nFederation"), shown)
+    }
+
+    /**
+     * Finds a view of the main screen. A missing view, or one of another type, fails the test with
+     * the view's resource name.
+     */
+    private inline fun <reified T : View> MainActivity.viewOrFail(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw AssertionError(
+            "View ${resources.getResourceEntryName(id)} should be a ${T::class.java.simpleName} but is $view"
+        )
     }
 }
